Local paging of stored articles never learns when it has run out. A caller only finds out when a load comes back with status -2. Every later load then queries the database again for the same empty answer. After a short last page, the list screen also cannot tell that nothing more is stored locally.

The manager should remember the end as soon as a page comes back short or empty. Later loads should give the same -2 result without touching the database. Callers should be able to ask whether more local articles may remain.

Both a cursor reset and any article write through the manager must clear that state again, so paging never stops early.

The manager keeps one cursor, mCurArticleId, which starts at Long.MAX_VALUE. Each asyncLoadArticles call asks mArticleDao.queryArticles for up to ARTICLES_PAGE_COUNT rows below the cursor, inside a block synchronized on the manager. If the list is empty, it builds a Result with status -2 and the text "Local db No Enough Data!" and leaves the cursor where it is. Otherwise it moves the cursor to the smallest Id returned and wraps the rows with status 0. Nothing records that the end has been reached. The only signal is the -2 status, and it arrives one load later than it could.

The cause is that the load throws away the one fact that already tells it about the end: how many rows came back. The query returns at most ARTICLES_PAGE_COUNT rows whose Id is below the cursor. So a page shorter than that means every remaining row below the old cursor is in that page, and nothing is left below the new one. The present code still treats the next load as unknown. It queries again and gets an empty list. After that, every further load repeats the same query against the same unchanged cursor and gets the same empty list.

Take twenty stored articles with Ids 1 to 20. Today the first three loads return 20 to 13, 12 to 5 and 4 to 1, and the cursor ends at 1. The fourth load queries and gets -2, and so does the fifth, and each one is a database round trip. Under the new lines, the three pages are identical. The third page has four rows, fewer than eight, so the manager marks the end. The fourth load returns the same -2 result with the same message without calling queryArticles. From the third load on, the manager can also tell a caller that no more local articles remain. The list screen can then stop offering "load more" right after the short page, not after a wasted empty load.

With exactly sixteen articles the second page is full, so no end is assumed. The third load queries, finds nothing, returns -2 and only then marks the end. The rule only trusts a short page. A full page might be followed by more rows, so it never ends paging early.

The state lives in a boolean field, mReachedEnd, next to mCurArticleId. Every read and write of it happens under the manager's monitor: the load block already synchronizes on ArticleDbDaoMgr.this, and resetLocalArticlesCursor is a synchronized method. The new query method and the private helper that clears the flag are also synchronized. No volatile field is needed, and the check-then-query in the load stays atomic with respect to a reset.

The delicate part is staying correct when rows are added. Today an article written through asyncInsertOrUpdateArticles with an Id below the cursor is picked up by the next load, because that load simply queries again. If the end flag stayed set, that article would be silently skipped. This is the one way remembering the end could change what callers get. So the insert task clears the flag after its writes. I considered clearing it only when an inserted article's Id is below the cursor. But Ids of newly written articles may well be assigned by the database during insertOrUpdate, so the Id held by the bean before the write is not something I want to rely on. Clearing the flag on any write costs at most one extra query on the next load. If nothing new lies below the cursor, that query finds the end again and sets the flag back, with exactly the result today's code would give.

The clearing sits in a finally block around the write loop. The loop upserts one article at a time without a transaction, so a failure part way through still leaves earlier rows written, and the flag must not outlive them. The writes themselves stay outside the lock, as before; only the short flag update takes the monitor. A load that runs while a batch is still being written may still answer -2 from the flag. That matches what it would have seen if it had run just before the batch started, and the next load after the batch queries again. I am also updating the comment above the loop so it stops claiming the whole task runs outside the lock.

Resetting the cursor has to reopen paging too, otherwise a pull-to-refresh after reaching the end would keep answering -2 forever. resetLocalArticlesCursor therefore clears the flag along with moving the cursor back to Long.MAX_VALUE. Both callers of the reset, the presenter and the list test, keep compiling and get the same behaviour as today, plus a fresh end state.

To keep the -2 result identical on both paths, the code and message become private constants, NO_MORE_DATA_CODE and NO_MORE_DATA_MSG, with the values already in use. The early return names its type argument, Result<Articles>, rather than relying on diamond inference in a return statement. The status, message and null payload a callback receives stay exactly as they are now. The short page itself still comes back with status 0 and its rows. Only the following load reports the end, so callers that only look at the status see no new code or ordering.

The query method, which I will call hasMoreLocalArticles, returns the inverse of the flag. True only means the end has not been found yet, not that another page certainly exists. Right after a reset, or after a full page, it answers true. The following load may still come back empty, as in the sixteen-article case. The javadoc says this plainly so the UI treats it as "may have more". The header comment of the class also gains a sentence describing the remembered end and what clears it, because its account of paging is otherwise incomplete.

One assumption to check: rows probably only reach this database through this manager. If something else wrote through its own ArticleDbDao, the flag would not hear about it. Since mArticleDao is private and the loader routes its writes here, that seems safe.

A test should seed twenty rows, load three pages, and assert four rows on the third page, hasMoreLocalArticles false, and -2 on the fourth load. It should then insert one article and assert that the flag is open again and the next load queries, and that a reset after the end also reopens paging. A sixteen-row case should pin that a full page never marks the end.

@@ -3,7 +3,9 @@
  * database reads and writes through AsyncLoadDataTask rather than on the caller's thread. init
  * must run before either async method, because both use mArticleDao. Each load returns up to 8
  * articles whose Id is below the cursor, then moves the cursor to the smallest Id returned.
- * resetLocalArticlesCursor starts paging again from the newest rows.
+ * resetLocalArticlesCursor starts paging again from the newest rows. Once a page comes back short
+ * or empty the manager remembers that the local rows are used up and answers later loads without a
+ * query, until a reset or a write through asyncInsertOrUpdateArticles makes more rows possible.
  */
 package com.car.plugin.data.local.db;
 
@@ -22,6 +24,16 @@
 
 public class ArticleDbDaoMgr {
     private static  final int ARTICLES_PAGE_COUNT = 8;
+
+    /**
+     * 本地数据已读完时返回的状态码.
+     */
+    private static final int NO_MORE_DATA_CODE = -2;
+
+    /**
+     * 本地数据已读完时返回的提示.
+     */
+    private static final String NO_MORE_DATA_MSG = "Local db No Enough Data!";
 
 
     /**
@@ -61,20 +73,33 @@
                 // Locks the same monitor as the synchronized resetLocalArticlesCursor, so a reset
                 // cannot fall between reading the cursor and advancing it.
                 synchronized (ArticleDbDaoMgr.this) {
+                // Once a load has found the end, later loads answer at once without a query. The
+                // result is the same status -2 a fresh empty query would give.
+                if (mReachedEnd) {
+                    return new Result<Articles>(NO_MORE_DATA_CODE, NO_MORE_DATA_MSG, null);
+                }
                 List<Article> articles = mArticleDao.queryArticles(
                         mCurArticleId, ARTICLES_PAGE_COUNT);
                 Result<Articles> result;
                 // Status -2 reports an exhausted page, and the cursor is not moved, so repeated
-                // loads return the same empty result until the cursor is reset.
+                // loads return the same empty result until the cursor is reset or new articles
+                // are written.
                 if (articles.isEmpty()) {
-                    result = new Result<>(-2,
-                            "Local db No Enough Data!",
+                    mReachedEnd = true;
+                    result = new Result<>(NO_MORE_DATA_CODE,
+                            NO_MORE_DATA_MSG,
                             null);
                 } else {
                     // Rows come in descending Id order, so the last one holds the smallest Id. For
                     // example, Ids 20 down to 13 set the cursor to 13, and the next page starts at
                     // 12.
                     mCurArticleId = articles.get(articles.size() - 1).getId();
+                    // The query returns up to ARTICLES_PAGE_COUNT rows below the cursor, so a short
+                    // page means nothing is left below the new cursor. These rows still come back
+                    // with status 0; only the next load reports the end.
+                    if (articles.size() < ARTICLES_PAGE_COUNT) {
+                        mReachedEnd = true;
+                    }
                     Log.d("ArticleDbDaoMgr", "call: Cur min ArticleId:" + mCurArticleId);
                     Articles articleList = new Articles(articles);
                     result = new Result<>(0, articleList);
@@ -96,9 +121,16 @@
             public Result<Void> call() throws Exception {
                 List<Article> articleList = articles.getArticles();
                 // Articles are upserted one by one with no transaction and outside the manager
-                // lock, so earlier articles are already written if a later one fails.
-                for (Article article : articleList) {
-                    mArticleDao.insertOrUpdate(article);
+                // lock, so earlier articles are already written if a later one fails. Only the
+                // end flag is touched under the lock afterwards.
+                try {
+                    for (Article article : articleList) {
+                        mArticleDao.insertOrUpdate(article);
+                    }
+                } finally {
+                    // Any write, even a partial batch, may have put rows below the cursor, so the
+                    // next load has to query again rather than trust a remembered end.
+                    markLocalArticlesChanged();
                 }
                 return new Result<>();
             }
@@ -111,11 +143,38 @@
     private long mCurArticleId = Long.MAX_VALUE;
 
     /**
+     * 本地数据是否已读完.
+     * Set when a load returns a short or empty page; cleared by a reset or by any write. Guarded
+     * by the manager's monitor.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
      * 重置游标到第一页.
      */
     public synchronized void resetLocalArticlesCursor() {
-        // Long.MAX_VALUE is above every Id, so the next load begins with the highest Ids.
+        // Long.MAX_VALUE is above every Id, so the next load begins with the highest Ids, and the
+        // remembered end no longer applies.
         mCurArticleId = Long.MAX_VALUE;
+        mReachedEnd = false;
+    }
+
+    /**
+     * 本地是否可能还有更多数据.
+     * Returns false once a load has found the end of the local rows below the cursor. True only
+     * means the end has not been found yet; the next load may still come back empty.
+     *
+     * @return 是否可能还有更多
+     */
+    public synchronized boolean hasMoreLocalArticles() {
+        return !mReachedEnd;
+    }
+
+    /**
+     * 本地数据有写入后, 重新允许分页查询.
+     */
+    private synchronized void markLocalArticlesChanged() {
+        mReachedEnd = false;
     }
 
 }
